City keys stay fresh for a fixed ten clock seconds after being marked updated, and nothing can change that. The app should be able to widen or narrow the freshness window at runtime, keeping ten seconds as the default.

Today isFresh compares the gap between Clock.currentTimeSeconds() and the stored stamp against a literal 10. If the gap exceeds that, it calls clearUpdated and returns false. The literal also appears in the isFresh Javadoc and in the class header. The city list uses this check to decide whether a city counts as freshly refreshed. Because the window is baked into the comparison, any screen or setting that wants a longer highlight, or wants to turn the highlight off, has no way to do so short of editing the method.

I want to hold the window in a private static field initialised to 10, with a synchronized setter and getter, and compare against that field. A constructor argument or a parameter on isFresh would not fit. The class is entirely static, and the caller in the city adapter passes only the key, so adding a parameter would push the policy onto every call site. The setter and getter are synchronized on the class like markUpdated, clearUpdated and isFresh, so the field needs no volatile. The comparison keeps its strict greater-than, so the window stays inclusive just as it is now. Negative values make no sense, so the setter clamps them to 0. A window of 0 then keeps a key fresh only while the clock still reads the same second it was stamped at.

The default must reproduce today's behaviour exactly. Take a key marked at 100. Checked at 110 the gap is 10, which is not greater than 10, so it is fresh. Checked at 111 the gap is 11, so the stamp is cleared and the check returns false, both before and after the change. If the window is set to 30, the same key checked at 115 gives a gap of 15: today that clears the stamp and returns false, while under the new field it stays fresh. A clock that runs backwards still gives a negative gap and stays fresh, exactly as now.

The isFresh comments and the class header mention ten seconds, so both need rewording to describe a configurable window with ten as the default. Tests should check the 110 and 111 boundary under the default, a widened window, a window of 0, and that a negative value passed to the setter reads back as 0.

@@ -5,8 +5,8 @@
  * which stores it in the activity's counter and pushes it into several views' bottom margins;
  * applyScreenMargins then adds extra height chosen by ScreenState.currentScreen. resumeActivity,
  * pauseActivity and destroyActivity fan out to ads, the map host and the update service. A
- * separate synchronized timestamp map records which city keys were refreshed within the last ten
- * clock seconds.
+ * separate synchronized timestamp map records which city keys were refreshed within a configurable
+ * window of clock seconds, ten by default.
  */
 package app;
 
@@ -90,8 +90,23 @@
         CityListAdapter.scrollToCity(sw);
     }
 
-    /**
-     * A key counts as fresh for at most 10 units of Clock.currentTimeSeconds() after markUpdated.
+    private static long freshWindowSeconds = 10;
+
+    /**
+     * Sets how many units of Clock.currentTimeSeconds() a stamp stays fresh after markUpdated.
+     * Negative values are clamped to 0, which keeps a key fresh only within the same second.
+     */
+    public static synchronized void setFreshWindowSeconds(long seconds) {
+        freshWindowSeconds = Math.max(0L, seconds);
+    }
+
+    public static synchronized long getFreshWindowSeconds() {
+        return freshWindowSeconds;
+    }
+
+    /**
+     * A key counts as fresh for at most getFreshWindowSeconds() units of
+     * Clock.currentTimeSeconds() after markUpdated; the window is 10 by default.
      */
     public static synchronized boolean isFresh(String sw) {
         if (!cacheTimes.containsKey(sw)) {
@@ -99,11 +114,11 @@
         }
         long last = cacheTimes.get(sw);
         long now = Clock.currentTimeSeconds();
-        // Example: a key marked at 100 and checked at 110 gives 10 and stays fresh. Checked at 111
-        // it gives 11, so the stamp is removed and later checks return false until markUpdated
-        // runs again. The nested clearUpdated call takes the class lock this thread already holds,
-        // so it does not block.
-        if (now - last > 10) {
+        // Example with the default window of 10: a key marked at 100 and checked at 110 gives 10
+        // and stays fresh. Checked at 111 it gives 11, so the stamp is removed and later checks
+        // return false until markUpdated runs again. The nested clearUpdated call takes the class
+        // lock this thread already holds, so it does not block.
+        if (now - last > freshWindowSeconds) {
             clearUpdated(sw);
             return false;
         }
